The Library tab tests only remove a single book, and they never check what edit mode looks like on a shelf that has books. Nothing verifies that books stay put until the confirmation dialog is answered. Nothing covers selecting several books and removing them together, or what happens when that empties the shelf, on screen, on the server and in a newly opened home. These are the paths most likely to lose a user's shelf silently, so the tests should cover them. The repeated call-counting code also needs tidying.

The tests drive the Library fragment of HomeUIActivity against the in-process BackendServer. The removal test signs in a guest with books 101 and 103 and waits until two ShelfItemView rows are laid out. It then starts edit mode, toggles row 0, clicks tvRemove and confirms through the latest dialog's tv_understand button. After that it waits for the adapter to shrink to one and checks the top bar, the server's user.shelf and a second home. The empty-shelf test checks that startEditMode does nothing when there are no books.

Several parts of that flow are not covered. Right after startEditMode the test goes straight to toggleSelection, so it never confirms that edit mode actually started on a filled shelf. The empty-shelf test asserts that isEditMode stays false and that clShelfEdit stays GONE. Its comment, "The edit bar stays hidden as well", means the bar normally appears when edit mode starts, but no test checks that positive case. I add an assertion right after startEditMode that isEditMode is true and clShelfEdit is VISIBLE. Together with the empty-shelf test this covers both outcomes of startEditMode.

The comment in the removal test says the book only goes after the dialog's confirm button is clicked, but nothing checks it. If tvRemove removed the book directly and the dialog were just decoration, the test would still pass, because it only looks at the state after confirming. I check the state between the tvRemove click and the tv_understand click. At that point the adapter should still report 2 and user.shelf.size() should still be 2. Asserting right away, without settling, fits here. If the click wrongly sent the request synchronously, the server-side size would already be 1. If it dropped the row locally, getItemsSize would already be 1. Either failure shows up immediately.

The removal test checks getItemsSize but not what is drawn, even though booksShown exists to count laid-out rows. An adapter can report one item while two stale rows stay on screen if the adapter changed its list without notifying the view. So I also wait for booksShown(shelf) == 1 and assert it, which matches how the test starts by waiting on booksShown == 2.

The largest gap is multi-selection. The only removal test selects a single row. Selecting two rows can only go wrong in ways that a one-row removal cannot show. The request might carry only the last selected book. Indices might shift as the first row goes, so the second removal would hit the wrong row. An empty result might also be handled badly. I add a third test with the same guest and books. It toggles rows 0 and 1, confirms once, and expects everything to reach zero. With the present lines nothing checks this. With the new test the expected values are adapter 2 → 0, drawn rows 2 → 0 and user.shelf 2 → 0.

The reopen check in the new test cannot copy the existing pattern. The removal test reopens and waits on getItemsSize() > 0. On a shelf that should be empty that condition never holds, so settleUntil would spin until it gives up. Waiting on getItemsSize() == 0 instead is worse, because a freshly created fragment probably reports zero before any load, so the assertion would pass without the server being asked. The empty-shelf test already solves this problem. It counts getLibraryData calls before opening and waits until the count rises and emptyErrorView is GONE. I reuse that condition for the second home in the new test. Only after it holds does next.shelfAdapter.getItemsSize() == 0 show that the server really sent back an empty shelf.

That count is now needed in two tests, and writing java.util.Collections.frequency(server.calls(), "getLibraryData") on two lines is already awkward in the one test that uses it. I add a small private static helper that returns the current number of getLibraryData calls, and I import java.util.Collections instead of spelling out the fully qualified name. The explanation that server.calls() collects calls across tests moves into the helper. The remaining comment in the empty-shelf test says why the count is taken before opening. Its logic is unchanged: it takes the count before opening, waits for a higher count with emptyErrorView GONE, then checks edit mode. No check is dropped or loosened.

I considered also testing what happens when the dialog is dismissed without confirming. That would rely on the fragment reacting to a dismissal in a certain way, for example leaving or keeping edit mode, and nothing in the test shows which is right. The check between the remove click and the confirm click already shows that the dialog stands between the user and the deletion, and it asserts only facts the existing comments state. The same caution applies to the top bar. The existing comment says it becomes visible "again" after removal, which suggests it hides in edit mode, but the exact state could be GONE or INVISIBLE. I leave that unasserted rather than guess.

For the new test I also do not assert which book remains or goes, or which of 101 and 103 sits at index 0. The order in which the fragment lays out the shelf is not something these tests establish. Selecting both indices avoids that question, and the server-side size of 0 is true whatever the order.

Each test gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() returns the dialog raised in the new test, not one left over from the removal test. The server is shared through the @BeforeClass field, and each test signs in its own guest, so the new test's user.shelf starts at the two books it asked for. The only state shared across tests is the call log, and counting relative to a value taken just before opening takes care of it. Test order therefore does not matter.

The file's header comment describes the tests one by one, and the description of the first test becomes incomplete once it checks edit mode and the pre-confirmation state. I rewrite the header to describe the sharper first test and the unchanged second test, and to add the third, keeping the closing sentence about booksShown. The new code keeps the file's style: four-space indentation, one comment before each block saying why it waits or asserts, and AppStart.settleUntil followed by an assertEquals of the same value.

No production code or shared helper changes, and the only new import is java.util.Collections. The tests still call startEditMode, toggleSelection, tvRemove, the tv_understand view, getItemsSize, isEditMode, clShelfEdit, emptyErrorView and user.shelf exactly as the present tests do. The one new use is toggleSelection with index 1, which is valid on a two-book shelf.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Library tab, which is the first of HomeUIActivity's main fragments,
- * against the in-process BackendServer. The first test shelves two books for a guest and removes
- * one through edit mode and the confirmation dialog. It then checks the change on the screen, on
- * the server's user, and on a freshly opened home. The second test opens an empty shelf and checks
- * that edit mode does not start. booksShown counts the laid-out rows that are shelf items, so the
- * count reflects what is drawn rather than the adapter's size.
+ * against the in-process BackendServer. The first test shelves two books for a guest, checks that
+ * edit mode shows the edit bar and that nothing leaves the shelf before the confirmation dialog is
+ * answered, and then removes one book. It then checks the change on the screen, on the server's
+ * user, and on a freshly opened home. The second test opens an empty shelf and checks that edit
+ * mode does not start. The third test selects every shelved book at once and checks that the
+ * shelf empties on the screen, on the server and on a freshly opened home. booksShown counts the
+ * laid-out rows that are shelf items, so the count reflects what is drawn rather than the
+ * adapter's size.
  */
 package com.fennolio.novel.ui.shelf_fennolio;
 
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 import backend.BackendServer;
 
@@ -55,6 +60,13 @@
         return books;
     }
 
+    /** How many getLibraryData calls the server has recorded so far. */
+    private static int libraryLoads() {
+        // server.calls() keeps every call since the server started, across tests, so callers
+        // compare against a count taken before they open a home.
+        return Collections.frequency(server.calls(), "getLibraryData");
+    }
+
     @Test
     public void theShelfListsTheSavedBooksAndRemovingOneLeavesOne() throws Exception {
         // Signs in a guest whose shelf holds books 101 and 103, which is why the test expects two
@@ -67,13 +79,23 @@
         // Edit mode, a selection and the remove click come first; the book only goes after the
         // dialog's confirm button is clicked.
         shelf.startEditMode();
+        // With books on the shelf, edit mode starts and the edit bar is shown.
+        assertTrue(shelf.shelfAdapter.isEditMode());
+        assertEquals(View.VISIBLE, shelf.clShelfEdit.getVisibility());
         shelf.shelfAdapter.toggleSelection(0);
         shelf.tvRemove.performClick();
+        // The remove click only asks; until the dialog is confirmed both books stay, here and on
+        // the server.
+        assertEquals(2, shelf.shelfAdapter.getItemsSize());
+        assertEquals(2, user.shelf.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_understand).performClick();
         // The adapter drops the row after the server answers, so the test waits for the size to
         // reach one.
         AppStart.settleUntil(() -> shelf.shelfAdapter.getItemsSize() == 1);
         assertEquals(1, shelf.shelfAdapter.getItemsSize());
+        // The drawn rows follow the adapter down to one.
+        AppStart.settleUntil(() -> booksShown(shelf) == 1);
+        assertEquals(1, booksShown(shelf));
         // The top bar is expected to be visible again after the removal.
         assertEquals(View.VISIBLE, shelf.clShelfTop.getVisibility());
         // The server-side shelf shrinks too, because the remove request took the book out of
@@ -90,17 +112,45 @@
     @Test
     public void anEmptyShelfRefusesEditMode() throws Exception {
         HomeTestSupport.signInGuest();
-        // server.calls() keeps every call since the server started, across tests, so the count
-        // before opening is needed to recognise a new getLibraryData call.
-        int loads = java.util.Collections.frequency(server.calls(), "getLibraryData");
+        // The count before opening is needed to recognise a new getLibraryData call.
+        int loads = libraryLoads();
         LibraryFragment shelf = library(HomeTestSupport.openHome(0));
         // Waits for a fresh library load and for the error view to be hidden, so edit mode is
         // tried on a loaded, empty shelf.
-        AppStart.settleUntil(() -> java.util.Collections.frequency(server.calls(), "getLibraryData") > loads && shelf.emptyErrorView.getVisibility() == View.GONE);
+        AppStart.settleUntil(() -> libraryLoads() > loads && shelf.emptyErrorView.getVisibility() == View.GONE);
         shelf.startEditMode();
         // On an empty shelf, startEditMode leaves the adapter out of edit mode.
         assertTrue(!shelf.shelfAdapter.isEditMode());
         // The edit bar stays hidden as well.
         assertEquals(View.GONE, shelf.clShelfEdit.getVisibility());
     }
+
+    @Test
+    public void removingEveryBookEmptiesTheShelf() throws Exception {
+        // Signs in a guest whose shelf holds books 101 and 103, then selects both rows at once.
+        BackendServer.Store.User user = HomeTestSupport.signInGuest(101, 103);
+        LibraryFragment shelf = library(HomeTestSupport.openHome(0));
+        AppStart.settleUntil(() -> booksShown(shelf) == 2);
+        assertEquals(2, booksShown(shelf));
+
+        shelf.startEditMode();
+        shelf.shelfAdapter.toggleSelection(0);
+        shelf.shelfAdapter.toggleSelection(1);
+        shelf.tvRemove.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_understand).performClick();
+        // Both rows go in the one confirmed removal, so the adapter and the drawn rows reach zero.
+        AppStart.settleUntil(() -> shelf.shelfAdapter.getItemsSize() == 0);
+        assertEquals(0, shelf.shelfAdapter.getItemsSize());
+        AppStart.settleUntil(() -> booksShown(shelf) == 0);
+        assertEquals(0, booksShown(shelf));
+        // The server-side shelf is empty as well.
+        assertEquals(0, user.shelf.size());
+
+        // A second home must load the shelf afresh; a size check alone would pass before any
+        // load, so the test waits for a new getLibraryData call and the error view to hide.
+        int loads = libraryLoads();
+        LibraryFragment next = library(HomeTestSupport.openHome(0));
+        AppStart.settleUntil(() -> libraryLoads() > loads && next.emptyErrorView.getVisibility() == View.GONE);
+        assertEquals(0, next.shelfAdapter.getItemsSize());
+    }
 }
